The colored dots in the employee percentage list stop following their order after the first few rows. The first four rows get blue, yellow, green and violet, but the sixth row is green instead of yellow, the seventh is blue again, and yellow turns up far less often than blue. In a longer list this makes neighbouring rows hard to tell apart. The dots should run through blue, yellow, green and violet in that order and start again after every fourth row, however long the list is. The first five rows must keep the colors they have today, as must the names and percentages.

The dot color comes from a chain of divisibility tests on position + 1: first by 4, then by 3, then by 2, with blue for whatever is left. For the first four rows this looks like a palette being dealt out in order, because 1, 2, 3 and 4 land on blue, yellow, green and violet. The intent is almost certainly a four-color rotation, but the chain only imitates one for the start of the list.

The cause is that divisibility by 3 or by 2 is not the same as being third or second in a group of four. Only the first test, against 4, matches a place in the rotation. Every multiple of 3 that is not also a multiple of 4 becomes green, wherever it falls, and every number divisible by neither 2 nor 3 falls through to blue. The existing comment even records that row 6 is green rather than yellow and that the colors follow no fixed cycle, so the behavior is known, but it does not serve a list whose dots are there to separate rows.

Two positions show it. At position 5 the tests work on 6: 6 % 4 is 2, so violet is skipped, 6 % 3 is 0, so the dot is green. With the rotation, 5 % 4 is 1, which selects yellow. At position 6 the tests work on 7, nothing divides it, and the dot is blue; the rotation gives 6 % 4, which is 2, and that is green. So rows five, six and seven read blue, green, blue today and will read blue, yellow, green.

Over the first twelve rows the present chain yields four blue dots, three green, three violet and only two yellow. After the change each color appears three times in that stretch, and any four consecutive rows carry four different colors. No two directly adjacent rows share a color under the old tests, so the flaw is not identical neighbours but repeats at a distance of two and an uneven spread, which is what makes a longer list harder to scan.

Reordering the tests cannot repair this. Putting the check for 2 ahead of the check for 3 would turn row six yellow, but row seven would still be blue and row nine still green, because those follow from the divisibility idea itself. The remainder has to be taken against one number, the size of the palette, and each remainder has to map to one color.

I could keep the four branches and compare position % 4 with 0, 1, 2 and otherwise. That works, but it leaves the order spread over conditions and the number 4 standing apart from the colors it counts. An array of the four drawables in display order states the rule directly, and taking the remainder by the array's own length means the index always fits and the two cannot drift apart. If someone later adds a fifth color, the rotation grows with it.

The lookup goes into a small static method on the adapter instead of sitting inline in the row update. It needs no view and no list, only a position, so it can be checked on its own. It also has to live on the outer class, since ViewHolder is a non-static inner class and older Java levels do not allow static methods there. Package-private access is enough for a test in the same package and adds nothing to the public surface.

The edge cases are few. Position 0 gives remainder 0 and blue, as today, and positions 1 to 4 also keep yellow, green, violet and blue. Position 11 stays violet. A negative position that is not a multiple of 4 would give a negative index and throw, where the old chain would have picked some color, but RecyclerView probably never binds a row at one, so I do not guard for it. The drawables themselves are the same four resources, and the percentage text set just before the dot is untouched.

What a user will notice is that some rows beyond the fifth change color: among the first twelve, positions 5, 6, 8 and 10. If some chart elsewhere colors its parts with the same divisibility rule to match these dots, it would need the same order, and that still has to be checked. The comments also need attention, because the one above the tests describes the irregular result as fact and would be false afterwards, while the description at the top can now state the actual order.

A test should pin the sequence for positions 0 to 11 against blue, yellow, green, violet repeated three times. Positions 5 and 6 matter most, since they are the first that the old tests get wrong; a test that stops at position 4 would pass both before and after. Comparing each position with the one four rows further on would additionally fix the period, whatever the length of the list.

@@ -1,7 +1,8 @@
 /*
  * Lists per-employee percentages from ChangeCustomerReportVo records. Each row shows a name, the
- * value to one decimal place with a percent sign, and a colored dot chosen from the row's
- * position. setListVos replaces the list and redraws all rows.
+ * value to one decimal place with a percent sign, and a colored dot. The dots run through blue,
+ * yellow, green and violet in that order and start again after every fourth row. setListVos
+ * replaces the list and redraws all rows.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class MEQSChangeBotanyAdapter extends RecyclerView.Adapter<MEQSChangeBotanyAdapter.ViewHolder> {
+    /**
+     * Dot backgrounds in the order in which the rows use them. The length of this array is also
+     * the number of rows after which the colors start again.
+     */
+    private static final int[] POINT_BACKGROUNDS = {
+            R.drawable.color_shape_blue,
+            R.drawable.color_shape_yellow,
+            R.drawable.color_shape_green,
+            R.drawable.color_shape_violet
+    };
+
     /**
      * Must be non-null, since getItemCount and each bind read it directly.
      */
@@ -55,6 +67,17 @@
         return listVos.size();
     }
 
+    /**
+     * Returns the drawable resource for the dot of the row at the given position. Positions 0 to 3
+     * give blue, yellow, green and violet, position 4 gives blue again, and so on, so any four
+     * rows in succession have four different colors.
+     *
+     * @param position zero-based adapter position, not negative
+     */
+    static int getPointBackground(int position) {
+        return POINT_BACKGROUNDS[position % POINT_BACKGROUNDS.length];
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvEmployee;
         private TextView tvRate;
@@ -74,20 +97,9 @@
             // locale, so some locales show a comma as the decimal separator. getValue() must
             // return a floating-point number, because %.1f throws on an integer argument.
             tvRate.setText(String.format("%.1f", vo.getValue()) + "%");
-            // The dot color depends on position + 1, tested for divisibility by 4, then by 3, then
-            // by 2, with blue otherwise. Positions 0 to 5 give blue, yellow, green, violet, blue,
-            // green. Row 6 is green, not yellow, because the test for 3 comes first. Row 12 is
-            // violet, so the colors do not repeat in a fixed cycle.
-            if ((position + 1) % 4 == 0) {
-                point.setBackgroundResource(R.drawable.color_shape_violet);
-            } else if ((position + 1) % 3 == 0) {
-                point.setBackgroundResource(R.drawable.color_shape_green);
-            } else if ((position + 1) % 2 == 0) {
-                point.setBackgroundResource(R.drawable.color_shape_yellow);
-            } else {
-
-                point.setBackgroundResource(R.drawable.color_shape_blue);
-            }
+            // The dot color depends only on the position, so a row that moves to another position
+            // takes the color of that position when it is bound again.
+            point.setBackgroundResource(getPointBackground(position));
         }
     }
 }
